Near coastlines and the edges of a geoid model's coverage, the grid holds no-data nodes (values that truncate to 999). Today a single such node anywhere in the 4x4 patch around a point fails the whole undulation lookup with "Error: Outside of border". This happens even when the four nodes at the corners of the point's own cell are all valid. Users want an opt-in fallback for this case: when the corners are usable, return a bilinear interpolation instead of failing. Callers also need a way to tell that the lower-order result was used. Without the option, behaviour must stay exactly as it is.

At present, `loadGrid` reads all sixteen nodes named in `nodeIndices`. Any value whose int truncation is 999 sets `failflag` to -1. After the loop, a non-zero `failflag` prints "Error: Outside of border" and the method returns -1. Only a clean patch reaches `PatchInterpolator`. The cubic patch needs a ring of nodes around the cell, so a single no-data node one row or column away kills a lookup whose own cell is fully covered. Points close to the edge of valid data therefore get no undulation at all, even though a simpler estimate is available from the four surrounding nodes.

The numbering in `computeCellCoefficients` shows which nodes those four are. Node 6 is `cix*countBlh + rix + 1`, which is row `rix` of column `cix`. Node 7 is the next row in that column. Nodes 10 and 11 are the same two rows in column `cix+1`. The point's fractions across the cell are already stored as `coefficients[2]` (x, along latitude rows) and `coefficients[5]` (y, along longitude columns). A bilinear estimate therefore needs nothing new from the file. It is (1-x)(1-y)·d6 + x(1-y)·d7 + (1-x)y·d10 + xy·d11, and at x = y = 0 it gives exactly node 6.

I want this to be opt-in. A bilinear value is less smooth than the patch result, and callers such as the height reducer and shifter subtract the undulation directly from heights. They should not silently get a different class of answer. So I add a boolean field that defaults to false with a setter, `setBilinearFallback`. I also add `usedBilinearFallback()`, so a caller can learn that the last successful lookup took the fallback path. The flag is reset at the start of every `loadGrid` call so it never carries over from an earlier lookup.

I considered two other approaches. One is to relax the edge rejection in `computeCellCoefficients`. The other is to substitute a neighbouring value for the missing node inside the patch. The edge test is shared with the subclass that also calls `computeCellCoefficients`, so changing it would affect the subclass too. Inventing node values would also quietly distort the cubic fit. Falling back only when the cell's own corners are real data keeps the answer honest.

To know which nodes were bad, the loop records a per-node `noData` flag alongside the existing `failflag`. The existing test `Math.round((int)grid) == 999` stays exactly as it is. The check for the fallback sits before the existing `if (failflag != 0)` / `else` pair. It runs only when `failflag` is set, the option is on, and none of nodes 6, 7, 10 and 11 is flagged. In every other case control falls through to the unchanged code: the border message and -1 when a node failed, the `PatchInterpolator` path otherwise. A clean patch is never downgraded. The comment in the loop claims that any 999 node always ends the lookup with -1, which becomes false, so I reword it.

Here is an example with x = 0.4, y = 0.25, corner values 30.0, 31.0, 32.0, 33.0 for nodes 6, 7, 10, 11, and node 16 holding 999.0. Today the loop sets `failflag` and `loadGrid` prints "Error: Outside of border" and returns -1. With the fallback off, the same happens. With it on, the result is 0.45·30 + 0.3·31 + 0.15·32 + 0.1·33 = 30.9. `getUndulation()` then returns 30.9, `usedBilinearFallback()` returns true, and `loadGrid` returns 0. If node 7 were the 999 node instead, the fallback would not apply and the old failure would stand.

The subclass overrides `loadGrid` with its own reading loop, so the option probably has no effect there. That is acceptable, because nothing in it reads the new field. Existing constructors, `getUndulation`, and the return codes for all paths without the option are untouched.

A test should pin down several things. It should check that with the option off, a patch holding one 999 node outside the corners still returns -1. With the option on, the same patch should return 0 with the bilinear value above and the reporting method true. A 999 in any of nodes 6, 7, 10 or 11 should still return -1 even with the option on. A fully valid patch should give the same `PatchInterpolator` result with the option on, with the reporting method false.

@@ -26,6 +26,8 @@
 	private double easting;
 	private double undulation;
 	private String gridFileName;
+	private boolean bilinearFallback = false;
+	private boolean usedBilinear = false;
 
 	public GeoidGrid(double easting, double northing, String gridFileName)
 	{
@@ -37,6 +39,20 @@
 	public double getUndulation()
 	{
 		return undulation;
+	}
+	
+	// When enabled, a lookup whose 4x4 patch holds a no-data node (value truncating to 999)
+	// falls back to bilinear interpolation over the four nodes at the corners of the cell, as long
+	// as none of those four is itself a no-data node.
+	public void setBilinearFallback(boolean enabled)
+	{
+		bilinearFallback = enabled;
+	}
+	
+	// true if the last successful loadGrid used the bilinear fallback instead of the full patch
+	public boolean usedBilinearFallback()
+	{
+		return usedBilinear;
 	}
 	
 	// reads 8 bytes stored in reverse order and decodes them as a double
@@ -167,6 +183,8 @@
 		RandomAccessFile raf;
 		double[] data = new double[17];
 		int failflag = 0;
+		boolean[] noData = new boolean[17];
+		usedBilinear = false;
 		
 		try
 		{
@@ -206,11 +224,12 @@
 					// One value per node here: node n starts at 48 + (n-1)*8.
 					raf.seek(nodeIndices[i]*8L - 8L + 48);
 					double grid = readDoubleBigEndian(raf);
-					// Any node whose value truncates to 999 makes the whole lookup end with the
-					// border message and -1.
+					// A node whose value truncates to 999 holds no data; unless the bilinear
+					// fallback below applies, the lookup ends with the border message and -1.
 					if (Math.round((int)grid) == 999)
 					{
 						failflag = -1;
+						noData[i] = true;
 					}
 					data[i] = grid;
 				}
@@ -223,6 +242,19 @@
 				return -1;
 			}
 			
+			// Nodes 6 and 7 are rows rix and rix+1 of column cix, nodes 10 and 11 the same rows of
+			// column cix+1, so they are the corners of the cell holding the point.
+			if (failflag != 0 && bilinearFallback &&
+					!noData[6] && !noData[7] && !noData[10] && !noData[11])
+			{
+				// coefficients[2] and [5] hold the fractions x and y across the cell
+				double x = coefficients[2];
+				double y = coefficients[5];
+				undulation = (1-x)*(1-y)*data[6] + x*(1-y)*data[7] +
+						(1-x)*y*data[10] + x*y*data[11];
+				usedBilinear = true;
+				return 0;
+			}
 			if (failflag != 0)
 			{
 				System.out.println("Error: Outside of border");
